Search suggestions only appear when a title contains the typed text exactly, character for character. Typing the words of a title in another order, in another letter case, or with a stray space at the end makes the title disappear from the suggestions. Treat the typed text as terms separated by ordinary or full-width spaces, and suggest every title that contains all of them, in any order and letter case. Titles holding the terms together as typed should come first. Within each group, keep the ordering by match position, then by shorter title.

The filter in refreshAssociationalWordsListSuspend keeps a word only if it.title.indexOf(wordsText) is greater than -1. That call looks for the whole typed string as one block and compares letter case exactly. Every space the user types is part of the block, including one at the start or end, so the suggestions are stricter than someone typing half-remembered words would expect.

Take the typed text "ab cd" and the titles "xab cd", "cd ab" and "AB CD". Today only "xab cd" survives, with index 1. The title "cd ab" has both words but in the other order, and "AB CD" differs only in case, so indexOf returns -1 for both. A trailing space is just as harmful: for "ab " the title "abc" gives -1, although "ab" alone finds it at 0.

The need is therefore to split the text into terms and test each term separately, ignoring case. Passing ignoreCase = true to the existing check would bring back "AB CD" but neither "cd ab" nor the trailing-space case. Trimming alone would fix only the last of these. Splitting covers word order and stray spaces together, because empty pieces can simply be dropped.

I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. A general \s pattern is tempting, but its default form in Java regular expressions does not include U+3000, so naming the two characters is clearer. The blank check ahead of the filter stays, and text that passes it has at least one character that is not whitespace, so there is always at least one term.

Ranking needs more thought, because "position of the text" has no single meaning once the terms may be scattered. I join the terms with one space to form a phrase and look for that first. If the phrase is in the title, the match counts as adjacent and its position is where the phrase begins. Otherwise every term has to be found, and the position is the earliest index among them. A title missing any term gives no match at all.

Adjacent matches should outrank scattered ones whatever the position, since a title reading just as typed is the better guess. For "ab cd", "xab cd" is adjacent at 1 and "cd ab" is scattered at 0, so sorting on position alone would put the wrong one on top. With the adjacency rule the three titles from the earlier example come out as "AB CD", "xab cd", "cd ab".

The two sorts can stay as they are in structure. Length runs first, and the stable second sort preserves it among ties, so I only have to make MatchPositionComparator compare adjacency before position. Its keyword parameter goes away: the filter already computes the position, and searching for it again in every comparison would mean repeating the term logic inside the comparator. For this the list has to hold each word together with its adjacency and position until sorting is finished, so TitleLengthComparator also has to read the title through that pair. The existing example for "ab", where "xxab", "abcde" and "abc" end as "abc", "abcde", "xxab", still holds, because a one-term match is always adjacent.

What reaches updateAssociationalWords must still be a list of AssociationalWord, so I unwrap the words after sorting, into a mutable list like the one passed now. Text with no matching title still produces an empty list, while null remains reserved for blank text and an empty word list. A listener probably treats those two differently, so I do not want to merge them.

No title that matches today is lost: one containing the whole text necessarily contains each of its terms. Its place can shift, though. For "ab", the title "xABab" counts as matching at 3 now and at 1 once case is ignored. A title whose own words are separated by a full-width space or by two spaces is found through its terms and ranks as scattered, because the phrase is joined with one ordinary space. I accept that, since the title is still suggested. Terms are also tested independently, so "ab abc" accepts the title "abc", where both terms overlap. Demanding separate occurrences would cost much more code for a suggestion list.

The extra work is small: one search for the phrase per title, then one per term when the phrase is absent, stopping at the first missing term. In return the second sort compares stored numbers instead of calling indexOf on both titles each time. The header comment says the refresh keeps titles containing the text, which would become false, so it has to describe terms, order and case. The comment above the sorts also needs the adjacency rule.

A test should pin the order for "ab cd" over the three titles above, and check that "ab cd" rejects a title containing only "ab". It should also check that "ab ", "ab" and "AB" give the same list, and that a full-width space between two terms behaves like an ordinary one. The one-term ordering example belongs there as well, together with a text that matches nothing, which must give an empty list and not null.

@@ -2,8 +2,8 @@
  * Supplies search suggestions by filtering the shared word list in HbAssociationalWordManager
  * against the typed text. init must run first: it stores the lifecycle's coroutine scope, starts a
  * prefetch of the list and takes one reference on the manager, which release gives back. Each
- * refresh runs in that scope, keeps titles containing the text and passes the ordered matches, or
- * null, to updateAssociationalWords.
+ * refresh runs in that scope, keeps titles containing every space-separated term of the text, in
+ * any order and letter case, and passes the ordered matches, or null, to updateAssociationalWords.
  */
 package com.jaltetro.huiben.search.input.associational
 
@@ -16,6 +16,11 @@
 
 internal class HbAssociationalWord(
 ) : AssociationalWordInput() {
+
+    private companion object {
+        // Chinese input methods type the full-width space U+3000.
+        val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 
     private var lifecycleScope: CoroutineScope? = null
     private var attached: Boolean = false
@@ -30,23 +35,23 @@
         if (wordsText.isNullOrBlank() || bookWords.isEmpty()) {
             updateAssociationalWords(null)
         } else {
-            val filterArr = mutableListOf<AssociationalWord>()
-            bookWords.forEach {
-                if (it.title.indexOf(wordsText) > -1) {
-                    filterArr.add(it)
-                }
+            val query = SearchQuery(wordsText)
+            val filterArr = mutableListOf<TitleMatch>()
+            bookWords.forEach { word ->
+                query.match(word)?.let { filterArr.add(it) }
             }
 
             // The sorts run in this order because the second is stable, so shorter titles stay
             // first among equal match positions: for "ab", the titles "xxab", "abcde" and "abc"
-            // end as "abc", "abcde", "xxab".
+            // end as "abc", "abcde", "xxab". The second sort also puts titles holding the terms
+            // together before the rest: for "ab cd", "xab cd" comes before "cd ab".
             if (filterArr.size > 1) {
                 filterArr.sortWith(TitleLengthComparator())
             }
             if (filterArr.size > 1) {
-                filterArr.sortWith(MatchPositionComparator(wordsText))
+                filterArr.sortWith(MatchPositionComparator())
             }
-            updateAssociationalWords(filterArr)
+            updateAssociationalWords(filterArr.mapTo(mutableListOf<AssociationalWord>()) { it.word })
         }
     }
 
@@ -81,19 +86,53 @@
     /**
      * 长度
      */
-    private class TitleLengthComparator : Comparator<AssociationalWord> {
-        override fun compare(o1: AssociationalWord, o2: AssociationalWord): Int {
-            return compareValues(o1.title.length, o2.title.length)
+    private class TitleLengthComparator : Comparator<TitleMatch> {
+        override fun compare(o1: TitleMatch, o2: TitleMatch): Int {
+            return compareValues(o1.word.title.length, o2.word.title.length)
         }
     }
 
     /**
      * 匹配位置
      */
-    private class MatchPositionComparator(private val keyword: String) :
-        Comparator<AssociationalWord> {
-        override fun compare(o1: AssociationalWord, o2: AssociationalWord): Int {
-            return compareValues(o1.title.indexOf(keyword), o2.title.indexOf(keyword))
+    private class MatchPositionComparator : Comparator<TitleMatch> {
+        override fun compare(o1: TitleMatch, o2: TitleMatch): Int {
+            // false sorts before true, so adjacent matches come first.
+            return compareValuesBy(o1, o2, { !it.adjacent }, { it.position })
+        }
+    }
+
+    /**
+     * A word whose title matches. [adjacent] is true when the title holds the terms in typed order
+     * with one space between them; [position] is the index where the match begins.
+     */
+    private class TitleMatch(
+        val word: AssociationalWord,
+        val adjacent: Boolean,
+        val position: Int
+    )
+
+    /**
+     * The typed text as terms, which all have to occur in a title.
+     */
+    private class SearchQuery(wordsText: String) {
+        private val terms = wordsText.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        fun match(word: AssociationalWord): TitleMatch? {
+            val phrasePosition = word.title.indexOf(phrase, ignoreCase = true)
+            if (phrasePosition > -1) {
+                return TitleMatch(word, true, phrasePosition)
+            }
+            var position = word.title.length
+            for (term in terms) {
+                val termPosition = word.title.indexOf(term, ignoreCase = true)
+                if (termPosition < 0) {
+                    return null
+                }
+                position = minOf(position, termPosition)
+            }
+            return TitleMatch(word, false, position)
         }
     }
 }
